Tapping a voucher's code copies only the code. A customer who wants to keep the voucher in a note or a message loses its name, whether it can be used in parts, and its expiry date, and has to retype them. Long-pressing the code should copy a short plain-text summary with the name, code, usability text and expiry date, one per line and worded as on screen. Details the voucher lacks should leave no empty line. The minimum amount, quantity and label stay out, because they mean little without a caption. A normal tap must keep copying just the code.

The only copy action in bind is the click listener on labelOne. It looks up the ClipboardManager and sets a plain-text clip whose label and text are both voucher.code. That suits pasting into a checkout field, but not keeping the voucher for later. The usability text and the expiry date are written to labelTwo and labelFour, and neither of them reaches the clipboard. The need comes from that single hard-coded clip text, so I want a second gesture with a richer text.

I choose a long press on the same view. Changing what the tap copies would break the common case, because a code field would then receive several lines of text. A separate button would need a change to the layout and to DetailsBinding, which is a lot for a small convenience. A long press on labelOne stays inside this class, and the constructor keeps its two parameters. VouchersFragment builds the item as VoucherItem(voucher, text), so that call compiles as before and its rows gain the gesture.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would go on to perform an ordinary click. The click listener would then replace the summary with the bare code, and the feature would appear not to work. This is the easiest mistake to make here, so I put a comment beside the return value.

The summary must read the same as the row. At present the choice between voucher_discount_partial and voucher_discount_whole is made inline in bind, and so is the date formatting with the pattern "EEEE d MMMM yyyy". Repeating either expression in the listener would let the two texts drift apart later. I therefore move each into a small private function that bind and the summary both call. The string resources, the pattern and the use of Locale.getDefault() are unchanged, so labelTwo and labelFour show what they show now.

I also considered reading the text back from the TextViews during the long press. That would give identical wording, but it would make the views the source of data that the item already holds in voucher. Building from voucher is more direct, and the cost is one short formatting pass per long press. The one theoretical difference is a default locale that changes between binding and pressing. In practice a locale change probably recreates the screen, so I do not handle it.

Not every value in the row belongs in the summary. The minimum amount is formatted through currency_symbol and written to valueOne, and outside the layout a bare amount could easily be taken for the value of the discount. The per-user quantity would be a lone number, and the caller's label has no meaning that this class knows. Captions would fix that, but they would need suitable string resources, and I would have to check whether any exist. I leave these three out on purpose, and the comment on the summary function gives the reason.

Take a voucher with the name "Summer", the code "AB12", partialUse true and an expiry of 6 June 2025, in an English locale. Today a tap puts "AB12" on the clipboard, and bind registers nothing specific for a long press. With the new listener a tap still gives "AB12". A long press gives four lines: "Summer", "AB12", the voucher_discount_partial text, and "Friday 6 June 2025".

Now take the same voucher with no expiry date. The safe call on voucher.to already yields null in that case, and labelFour receives null. The summary drops that null and ends after the usability text, giving three lines with no trailing line break. A name that is null or consists only of blanks is skipped in the same way, so the summary then starts with the code. The usability line is always offered, because one of the two resources is always chosen.

Both listeners need the same clipboard code, so that also becomes one private function taking the context and the text. It still looks up the service at the moment of the gesture, and it still uses voucher.code as the clip label. For the summary, the code is a sensible label too, because it identifies the voucher in a few characters. The comment at the top of the file describes only the tap, so it has to mention the long press as well. No new import is needed, since Context, ClipData and ClipboardManager are already used in bind.

A test should bind an item, call performClick on labelOne and check that the clip text equals the code. It should then call performLongClick, check that the call returns true, and compare the clip text with the expected lines. Cases for both values of partialUse and for a missing expiry date cover the branches. It is also worth asserting that the summary's usability and date lines equal the text of labelTwo and labelFour, because that agreement is the reason for the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer voucher in the details layout. bind copies the voucher's code, name, per-user
  * quantity, minimum amount, usability text and expiry date into the layout's views, and also shows
- * the label passed by the caller. Tapping the code copies it to the clipboard.
+ * the label passed by the caller. Tapping the code copies it to the clipboard, and long-pressing it
+ * copies a short summary instead: name, code, usability text and expiry date, one per line.
  * initializeViewBinding builds the DetailsBinding that bind casts to.
  */
 package app.checkout.items
@@ -34,10 +35,13 @@
         binding.labelOne.run {
             text = code
             setOnClickListener {
-                // The clipboard service is looked up at tap time from the row's context, and both
-                // the clip label and the clip text are the voucher code.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(voucher.code, voucher.code))
+                copyToClipboard(context, voucher.code)
+            }
+            setOnLongClickListener {
+                copyToClipboard(context, buildSummary(context))
+                // The press is consumed; otherwise the release would count as a tap and replace the
+                // summary with the bare code.
+                true
             }
         }
         /* Voucher name */
@@ -49,13 +53,30 @@
         /* Voucher minimum amount */
         binding.valueOne.text = context.getString(R.string.currency_symbol, voucher.minimumAmount)
         /* Voucher usability */
+        binding.labelTwo.text = formatUsability(context)
+        /* Voucher expiration date */
+        binding.labelFour.text = formatExpiration()
+    }
+
+    /** The usability text; partialUse chooses which of two string resources is used. */
+    private fun formatUsability(context: Context): String {
         val usability = if (voucher.partialUse) R.string.voucher_discount_partial else R.string.voucher_discount_whole
-        // partialUse chooses which of two string resources labelTwo shows.
-        binding.labelTwo.text = context.getString(usability)
-        /* Voucher expiration date */
-        val to = voucher.to?.let { SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(it) }
-        binding.labelFour.text = to
+        return context.getString(usability)
     }
+
+    /** The expiry date in the default locale, or null when the voucher has none. */
+    private fun formatExpiration(): String? =
+        voucher.to?.let { SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(it) }
+
+    /**
+     * The text copied by a long press, with one detail per line, worded as in the row. Missing or
+     * blank details are skipped. The minimum amount, quantity and label are left out because they
+     * would be unclear without a caption.
+     */
+    private fun buildSummary(context: Context): String =
+        listOfNotNull(voucher.name, voucher.code, formatUsability(context), formatExpiration())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     /**
      * All seven views are required, and a null one throws NullPointerException naming its resource
@@ -87,4 +108,10 @@
             view as LinearLayout, labelOne, labelTwo, labelThree, labelFour, valueOne, valueTwo, valueThree
         )
     }
+
+    /** Puts clipText on the clipboard as plain text, with the voucher code as the clip label. */
+    private fun copyToClipboard(context: Context, clipText: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(voucher.code, clipText))
+    }
 }
